The route search form on the container page drifts away from the filters a search really uses. When another screen resets the shared search state, the form still shows the old ports, company and dates on return, and the search button still accepts the old port names. Picking dates and then leaving the calendar unconfirmed still alters part of the stored range, so the weekdays shown can belong to other days. The form should always show exactly the filters in force, an abandoned date pick should change nothing, clearing the range should clear all of it, and a search should start only when the form shows a filter.

The form's real state lives in public static fields, and this fragment is not their only writer. LinerBookListActivity2 sets endDate, sEndDate and cGsName to null and puts a fresh two-slot array into myDataGkBean. DingCangListActivity writes startDate and endDate as well. So whatever the form displays has to be recomputed from those fields when the page comes back, not assumed to be still right.

Today onResume does only half of that. It copies a port into its labels if the slot is filled, copies cGsName if it is non-empty, and shows the dates if both millisecond strings are set. None of those conditions has an else. A filter that has disappeared in the meantime leaves its old text on the page, and startPort or endPort keeps the old guid.

Take a start port whose Chinese title is 上海港, in slot 0, and nothing else set. The user visits a screen that replaces myDataGkBean with an empty array and comes back. The present onResume skips the null slot, so the label still reads 上海港. The search branch then looks at the text of start_port_ch, finds it non-empty and opens DingCangListActivity, although the shared state holds no port at all. That screen reads myDataGkBean[0].getTitleCn() in at least one place, so an empty slot there may be worse than a wrong label; whether that line is guarded still has to be checked.

The second drift is in the dates. The calendar callback writes sStartDate and sEndDate the moment a range is tapped, while startDate and endDate are written only by the done button. If the user leaves the dialog with the back key, the raw strings describe the abandoned range and the milliseconds describe the confirmed one.

That mismatch becomes visible because onResume formats the day from the milliseconds but takes the weekday from the raw strings. Suppose 2024年05月01日 to 2024年05月03日 is confirmed, a Wednesday and a Friday. The user reopens the dialog, taps 2024年05月06日 to 2024年05月08日 and backs out. On the next resume the field reads 05月01日 周一 ~ 05月03日 周三. With the weekday derived from the same milliseconds as the day, and the abandoned pick never stored, it reads 05月01日 周三 ~ 05月03日 周五.

I could patch each symptom by adding else branches in onResume and resetting the raw strings when the dialog is cancelled. The cancel route is weak, since a dialog can go away in several ways and each would need the reset. It is simpler to hold the tapped range in a small local array that only the done button reads. Then nothing has to be undone, however the dialog closes.

For the display, the date text and the clear icon are set up twice, once in onResume and once in the done handler, with the same listener body. I want one method, showDateRange, that draws the field from startDate and endDate and is called by onResume, by the done button and by the clear icon itself. Ports get a matching showPort that returns the guid, or null for an empty slot, so startPort and endPort can no longer outlive the port they came from.

An empty port needs some care. The labels may carry placeholder text from the layout, and setting them to an empty string could wipe it. I therefore remember the four initial texts in initView and put them back when a slot is empty. They are taken only the first time for an instance, so a repeated initView cannot mistake a chosen port for a placeholder. The company is easier: a text view treats a null text as empty, so passing cGsName straight through covers both cases.

When there is no range, the field goes blank and the icon returns to the calendar picture, as the clear handler already does. I also drop the icon's click listener and make it non-clickable in that state. At present the listener stays attached after a clear and swallows taps for nothing. The clear handler should also null sStartDate and sEndDate, which today survive it. Those fields start out as null before any range is picked, so other screens probably cope with that already.

dayForWeek then takes a Date instead of a string. That removes its parsing and two odd results with it: an empty weekday for a null string, and today's weekday when parsing fails. One consequence is that a range whose raw strings are missing now gets weekdays, which is right because the milliseconds are enough to know them.

The done handler changes its order. Both strings are parsed first, and all four static fields are assigned only after both parses succeed. Today a ParseException leaves the field showing the new range while startDate and endDate keep the old values; afterwards the field is redrawn from the state, so it shows the earlier range or nothing. A count of 0天 still keeps the dialog open, and a tap on the button before any range has been picked is ignored too, since the local array is still empty.

The search condition has to ask the state, not the labels. It becomes true if either slot is filled, a full date range is set, or a company is set; otherwise the same toast 请选择目的港 appears. One case shifts: today a single date without its partner is enough to start a search, although onResume does not show it. Since the form shows a range only when both ends exist, I use the same test in both places, so a half range counts as none. Reading the slots also means that placeholder text in a label can never pass for a port.

One limit stays as it is. A stored date that is not numeric still ends in the existing NumberFormatException catch, and the field keeps its earlier text. Both this page and DingCangListActivity write these values with String.valueOf on a time, so I leave that path alone. The public static names and their formats also stay, because the other screens compile against them.

A test should fill slot 0, cGsName and a date range, resume the fragment, then reset them the way LinerBookListActivity2 does and resume again; the labels must be back to their initial texts, the company and date fields empty, and the search button must only toast. A second test should store the milliseconds of 2024年05月01日 and 2024年05月03日 with raw strings from other days and expect 周三 and 周五. A third should tap a range in the dialog, dismiss it without the done button, and check that all four date fields are untouched. ContainerTest already finds this fragment and clicks ll1 in it, so probably the same helper can drive these.

@@ -5,8 +5,8 @@
  * cut to a preview of six or two rows, and the matching "more" row is hidden when the response is
  * empty. The search form keeps its state in public static fields: the ports in myDataGkBean, the
  * date range in startDate/endDate as epoch-millisecond strings and in sStartDate/sEndDate as
- * formatted day strings, and the company in cGsName. onResume copies that state back into the
- * views, and onDestroy clears it.
+ * formatted day strings, and the company in cGsName. Other screens change that state too, so
+ * onResume redraws the whole form from it, blanking what is no longer set; onDestroy clears it.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -160,10 +160,15 @@
      */
     public static MyDataGkBean[] myDataGkBean;  //自定义对象数组
     /**
-     * Port guids kept as strings; onResume sets them from whichever array slots are filled.
+     * Port guids kept as strings; onResume sets each from its array slot, null for an empty one.
      */
     private String startPort = null;
     private String endPort = null;
+    /**
+     * Texts the port labels have before any port is chosen: English and Chinese label of the start
+     * port, then the same two of the destination.
+     */
+    private String[] portPlaceholders = null;
 
     /**
      * Takes one of two prompt texts just before JzxCheckActivity opens, depending on whether a
@@ -172,13 +177,13 @@
     public static String gkName = null;   //港口选择提示
     /**
      * Epoch-millisecond strings for the chosen range, written by the dialog's done button and read
-     * back with Long.valueOf in onResume; null means no date filter.
+     * back with Long.valueOf in showDateRange; null means no date filter.
      */
     public static String startDate = null;
     public static String endDate = null;
     /**
-     * Raw calendar strings in yyyy年MM月dd日 form, kept so that dayForWeek can work out the weekday
-     * for each end of the range.
+     * The same range as raw calendar strings in yyyy年MM月dd日 form, written and cleared together
+     * with startDate and endDate.
      */
     public static String sStartDate = null;
     public static String sEndDate = null;
@@ -202,46 +207,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A filled slot overwrites both port labels and the guid for that side; an empty slot
-        // leaves the views as they are.
-        if (myDataGkBean[0] != null) {
-            start_port_en.setText(myDataGkBean[0].getTitleEn());
-            start_port_ch.setText(myDataGkBean[0].getTitleCn());
-            startPort = String.valueOf(myDataGkBean[0].getGuid());
-        }
-        if (myDataGkBean[1] != null) {
-            end_port_en.setText(myDataGkBean[1].getTitleEn());
-            end_port_ch.setText(myDataGkBean[1].getTitleCn());
-            endPort = String.valueOf(myDataGkBean[1].getGuid());
-        }
-        if (cGsName != null&&!"".equals(cGsName)) { //从船公司搜索页面过来的
-            etCgs.setText(cGsName);
-        }
+        // Other screens may have changed or reset the static state, so every field is redrawn,
+        // including those whose filter is gone.
+        startPort = showPort(0, start_port_en, start_port_ch);
+        endPort = showPort(1, end_port_en, end_port_ch);
+        etCgs.setText(cGsName); //从船公司搜索页面过来的
+        showDateRange();
+    }
+
+    /**
+     * Shows the port in one slot of myDataGkBean, or the placeholder texts if the slot is empty,
+     * and returns the guid of that port or null.
+     */
+    private String showPort(int slot, TextView portEn, TextView portCh) {
+        MyDataGkBean port = myDataGkBean[slot];
+        if (port == null) {
+            portEn.setText(portPlaceholders[slot * 2]);
+            portCh.setText(portPlaceholders[slot * 2 + 1]);
+            return null;
+        }
+        portEn.setText(port.getTitleEn());
+        portCh.setText(port.getTitleCn());
+        return String.valueOf(port.getGuid());
+    }
+
+    /**
+     * Draws the date field and its icon from startDate and endDate alone.
+     */
+    private void showDateRange() {
         // Only the NumberFormatException from Long.valueOf is caught; if a stored date is not
         // numeric, the date field keeps its earlier text.
         try {
-            // Shows the stored milliseconds as month and day without the year, each followed by a
-            // grey weekday taken from the raw sStartDate/sEndDate strings.
+            // Shows the stored milliseconds as month and day without the year, each followed by
+            // its weekday in grey.
             DateFormat df = new SimpleDateFormat("MM月dd日");
-            if (startDate!=null&&!"".equals(startDate)&&endDate!=null&&!"".equals(endDate)) {
-                Long startTime = Long.valueOf(startDate);
-                Long endTime = Long.valueOf(endDate);
-                String sTime = df.format(new Date(startTime)) + "<font color=\"#999999\"> " + dayForWeek(sStartDate) + "</font> ~ " +
-                        df.format(new Date(endTime)) + "<font color=\"#999999\"> " + dayForWeek(sEndDate) + "</font>";
+            if (hasDateRange()) {
+                Date start = new Date(Long.valueOf(startDate));
+                Date end = new Date(Long.valueOf(endDate));
+                String sTime = df.format(start) + "<font color=\"#999999\"> " + dayForWeek(start) + "</font> ~ " +
+                        df.format(end) + "<font color=\"#999999\"> " + dayForWeek(end) + "</font>";
                 etRq.setText(Html.fromHtml(sTime));
-                // Swaps the calendar icon for a clear icon whose handler empties the field and
-                // sets startDate/endDate to null, so the next search has no date filter;
-                // sStartDate and sEndDate keep their values.
+                // Swaps the calendar icon for a clear icon whose handler drops the whole range, so
+                // the next search has no date filter.
                 imgCha.setBackground(mContext.getDrawable(R.mipmap.cha));
                 imgCha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etRq.setText("");
-                        imgCha.setBackground(mContext.getDrawable(R.mipmap.calendar));
                         startDate = null;
                         endDate = null;
+                        sStartDate = null;
+                        sEndDate = null;
+                        showDateRange();
                     }
                 });
+            } else {
+                // With nothing to clear, the icon must not swallow taps.
+                etRq.setText("");
+                imgCha.setBackground(mContext.getDrawable(R.mipmap.calendar));
+                imgCha.setOnClickListener(null);
+                imgCha.setClickable(false);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -275,6 +299,12 @@
         }
         // Read before any listener is built, because every item listener below switches on it.
         fromPage = getArguments().getString("fromPage");
+        // Taken only once, so a repeated initView cannot mistake a chosen port for a placeholder.
+        if (portPlaceholders == null) {
+            portPlaceholders = new String[]{
+                    start_port_en.getText().toString(), start_port_ch.getText().toString(),
+                    end_port_en.getText().toString(), end_port_ch.getText().toString()};
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mMRecyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off on each list so that the outer NestedScrollView does all
@@ -396,14 +426,9 @@
                 SeckillContainerListActivity.actionStart(getActivity(), fromPage);
                 break;
             case R.id.btChuanCx:    //船期查询
-                // The search opens DingCangListActivity if at least one filter is set: either port
-                // name, either date or the company. With all five empty it only shows the toast.
-                if ((start_port_ch.getText().toString() == null || "".equals(start_port_ch.getText().toString())) &&
-                        (end_port_ch.getText().toString() == null || "".equals(end_port_ch.getText().toString())) &&
-                        (startDate == null || "".equals(startDate)) &&
-                        (endDate == null || "".equals(endDate)) &&
-                        (cGsName == null || "".equals(cGsName))
-                ) {
+                // The search opens DingCangListActivity if at least one filter is set; otherwise it
+                // only shows the toast.
+                if (!hasSearchFilter()) {
                     toast("请选择目的港");
                 } else {
                     startBaseActivity(DingCangListActivity.class);
@@ -429,11 +454,13 @@
                 tvQsrq.setVisibility(View.GONE);
                 tvJsrq.setVisibility(View.GONE);
                 CalendarList calendarList = inflate.findViewById(R.id.calendarList);
+                // Start and end as tapped; they reach the static state only through the done button.
+                final String[] picked = new String[2];
                 calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String startDate, String endDate) {
-                        sStartDate = startDate;
-                        sEndDate = endDate;
+                        picked[0] = startDate;
+                        picked[1] = endDate;
                         tvQsrq.setVisibility(View.VISIBLE);
                         tvJsrq.setVisibility(View.VISIBLE);
                         tvJsrq.setVisibility(View.VISIBLE);
@@ -469,37 +496,23 @@
                 btWc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A range whose count reads 0天 is ignored and the dialog stays open.
-                        if (!tvTs.getText().toString().equals("0天")) {
+                        // Without a picked range, or with a count of 0天, the dialog stays open.
+                        if (picked[0] != null && !tvTs.getText().toString().equals("0天")) {
                             dialog.dismiss();
-                            String str = tvQsrq.getText().toString() + "<font color=\"#999999\"> " + dayForWeek(sStartDate) + "</font> ~ " +
-                                    tvJsrq.getText().toString() + "<font color=\"#999999\"> " + dayForWeek(sEndDate) + "</font>";
-                            etRq.setText(Html.fromHtml(str));
                             DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-                            DateFormat dt = new SimpleDateFormat("yyyy年MM月dd日");
                             try {
                                 // Parses the raw strings into millisecond values at local
-                                // midnight; if parsing fails, startDate/endDate keep their old
-                                // values even though the field already shows the new range.
-                                Date st = df.parse(sStartDate);
-                                Date et = dt.parse(sEndDate);
+                                // midnight; if parsing fails, the earlier range stays in force.
+                                Date st = df.parse(picked[0]);
+                                Date et = df.parse(picked[1]);
                                 startDate = String.valueOf(st.getTime());
                                 endDate = String.valueOf(et.getTime());
+                                sStartDate = picked[0];
+                                sEndDate = picked[1];
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // Same clear-icon setup as in onResume, so clearing works whether the
-                            // range was just picked or restored.
-                            imgCha.setBackground(mContext.getDrawable(R.mipmap.cha));
-                            imgCha.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    etRq.setText("");
-                                    imgCha.setBackground(mContext.getDrawable(R.mipmap.calendar));
-                                    startDate = null;
-                                    endDate = null;
-                                }
-                            });
+                            showDateRange();
                         }
                     }
                 });
@@ -534,27 +547,29 @@
     }
 
     /**
-     * 将字符串转为星期几
-     */
-    private String dayForWeek(String sTime) {
-        // A null string gives an empty weekday, which is what onResume and the done button show
-        // when no range was picked.
-        if (sTime == null) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+     * A date range counts only when both ends are set, which is also when the form shows it.
+     */
+    private boolean hasDateRange() {
+        return startDate != null && !"".equals(startDate) && endDate != null && !"".equals(endDate);
+    }
+
+    /**
+     * True if a port, a date range or a company is set in the static search state.
+     */
+    private boolean hasSearchFilter() {
+        return myDataGkBean[0] != null || myDataGkBean[1] != null || hasDateRange() ||
+                (cGsName != null && !"".equals(cGsName));
+    }
+
+    /**
+     * 将日期转为星期几
+     */
+    private String dayForWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Date date;
-        try {
-            date = sdf.parse(sTime);
-            calendar.setTime(date);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        calendar.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // weeks directly; Wednesday gives 4 - 1 = 3, which is 周三. If parsing failed, the calendar
-        // still holds the current time and today's weekday is returned.
+        // weeks directly; Wednesday gives 4 - 1 = 3, which is 周三.
         int week_index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (week_index < 0) {
             week_index = 0;
